The sponsored-invites list can get out of step with the server's replies. When a refresh comes back empty, the empty image appears but the old rows stay behind the adapter. Their count is still used as the offset for the next page. Pull-to-load also stays switched on.

When a load-more page comes back empty and the reply says there are no more pages, pull-to-load stays on as well. Each further pull sends the same offset again.

An empty reply should leave no stale rows. Pull-to-load should follow the reply's "more pages" answer in every case.

The fragment keeps its rows in the static `invites` list. The adapter reads that list, the row count becomes the offset in `onLoadMore`, and the item click listener reads rows from it by position. Pull-to-load is driven by `hasMore`, which both `showInvites` and `appendInvites` set from `data.isLoadmore()`. Apart from `initListeners`, which switches it off at setup, the XListView's load-more footer is enabled or disabled only inside the non-empty branches of those two methods.

Two paths are wrong. In `showInvites`, an empty or missing list goes straight to `showEmpty`. `showEmpty` only hides the list view and shows the empty image. The javadoc even says the earlier rows are kept. Nothing touches pull-to-load there either, so whatever state the previous reply left stays in place. In `appendInvites`, an empty page only changes the refresh-time text. `hasMore` has just been updated, but the footer never hears about it.

Take a concrete case. The user has 20 sponsored invites, the last reply had `isLoadmore` true, and pull-to-load is on. The user refreshes and the reply has an empty `myinvites` with `isLoadmore` false. Today `invites` still holds 20 rows and the adapter still backs them, though the list is hidden. Pull-to-load stays enabled. If the list becomes visible again through a later path, a pull would send "20" as the offset for a collection that is now empty.

Under the new lines the same reply clears `invites` and notifies the adapter. It also switches pull-to-load off before hiding the list. The offset is then 0 and no stale row can be read by position.

The second case is load-more. There are 40 rows, and the next page comes back empty with `isLoadmore` false. Today pull-to-load remains enabled. Every further pull calls `loadMoreJoinedInvites("40")` and gets the same empty page. Under the new lines the footer is updated after every append, whether or not the page had rows. Here that means `noMore()` and `setPullLoadEnable(false)`. If an empty page still says more pages exist, the footer stays enabled. It must have been enabled for the load-more to fire at all, so nothing changes in that case.

The footer logic is currently duplicated in both methods: `noMore()` plus disabling when `hasMore` is false, enabling otherwise. I am pulling it into one private helper that reads `hasMore`. `showInvites` and `appendInvites` can then share it, and `appendInvites` can call it once after both branches. The alternative is to copy the block into the empty branch of `appendInvites`. That would leave three copies of the same decision, and they could drift apart. The helper keeps exactly the old calls in the old order for the non-empty cases. The only ordering change in `appendInvites` is that `setRefreshTime("刚刚")` now runs before the footer update instead of after it. The refresh-time text and the footer state are independent settings on the list view, so this should not matter.

For the empty-reply case I am putting the clearing into `showEmpty` rather than only into the `else` branch of `showInvites`. `showEmpty` is public, and the activity probably calls it directly in some paths. Whenever the empty image is shown, the rows behind it should be gone too. So `showEmpty` will clear `invites`, call `adapter.notifyDataSetChanged()`, and disable pull-to-load. With no rows there is nothing to page after. The first page after that comes through `showInvites` again, which re-enables the footer through the helper if `hasMore` is true. `showEmpty` does not reset `hasMore` itself. The flag keeps meaning "what the last reply said".

One edge case is whether an empty reply can mean "request failed" rather than "no invites". The activity most likely calls `stopRefresh` or `stopLoadMore` on failure and only hands real replies to `showInvites`, but that still has to be checked. If it did pass an empty object on failure, clearing would be visible to the user. Even then, showing the empty image over rows that still drive offsets and clicks is worse than a consistent empty state.

Another edge case is `loadCachedInvites`. It calls `showInvites` with cached data only when `getMyinvites()` is non-null, so an empty cached list would now clear the shared list as well. That is consistent with showing the empty image for it. `showEmpty` needs `adapter`, which `initAdapter` creates right after `initViews` in `onCreateView`. Its preconditions are therefore the same as its existing use of `listView`.

Comments have to follow the behaviour. The doc on `invites` should say that `showEmpty` clears the rows. The javadoc on `showInvites` should no longer claim the earlier rows are kept. The javadoc on `appendInvites` should no longer say pull-to-load keeps its earlier state on an empty page. `showEmpty` gets a short doc of its own.

A test should pin down three things. A non-empty `showInvites` followed by an empty one leaves `invites.size()` at 0 and pull-to-load disabled. An empty `appendInvites` with `isLoadmore` false disables pull-to-load and calls `noMore()`, while the same page with `isLoadmore` true leaves it enabled. The non-empty paths of both methods still end with the footer in the same state as before.

@@ -61,8 +61,8 @@
     private static InviteListAdapter adapter;
 
     /**
-     * Rows backing the adapter: showInvites replaces them, appendInvites extends them, and their
-     * count is the offset sent for the next page.
+     * Rows backing the adapter: showInvites replaces them, showEmpty clears them, appendInvites
+     * extends them, and their count is the offset sent for the next page.
      */
     static List<MyInviteList> invites = new ArrayList<>();
 
@@ -131,6 +131,19 @@
         listView.setOnItemClickListener(new MySponsorItemClickListener(this));
     }
 
+    /**
+     * Enables pull-to-load only while the last reply said more pages exist; otherwise marks the
+     * list as finished and switches pull-to-load off.
+     */
+    private void updateLoadMore() {
+        if (!hasMore) {
+            listView.noMore();
+            listView.setPullLoadEnable(false);
+        } else {
+            listView.setPullLoadEnable(true);
+        }
+    }
+
     public void stopLoadMore() {
         listView.stopLoadMore();
     }
@@ -140,8 +153,8 @@
     }
 
     /**
-     * A non-empty reply replaces all rows; an empty or missing list switches to the empty image
-     * and keeps the earlier rows in invites. The swipe spinner stops in both cases.
+     * A non-empty reply replaces all rows; an empty or missing list clears the rows in invites and
+     * switches to the empty image. The swipe spinner stops in both cases.
      */
     public void showInvites(MyInviteObject data) {
         hasMore = data.isLoadmore();
@@ -152,12 +165,7 @@
             adapter.notifyDataSetChanged();
             listView.setVisibility(View.VISIBLE);
             emptyImage.setVisibility(View.GONE);
-            if (!hasMore) {
-                listView.noMore();
-                listView.setPullLoadEnable(false);
-            } else {
-                listView.setPullLoadEnable(true);
-            }
+            updateLoadMore();
             listView.setRefreshTime("刚刚");
         } else {
             showEmpty();
@@ -175,8 +183,8 @@
 
 
     /**
-     * Appends one page for load-more. An empty page only changes the refresh-time text, so
-     * pull-to-load keeps its earlier enabled state even though hasMore was updated.
+     * Appends one page for load-more. Pull-to-load follows the reply's isLoadmore even when the
+     * page is empty, so a final empty page ends loading more.
      */
     public void appendInvites(MyInviteObject data) {
         hasMore = data.isLoadmore();
@@ -185,20 +193,22 @@
             invites.addAll(lists);
             adapter.notifyDataSetChanged();
             listView.smoothScrollByOffset(1);
-            if (!hasMore) {
-                listView.noMore();
-                listView.setPullLoadEnable(false);
-            } else {
-                listView.setPullLoadEnable(true);
-            }
             listView.setRefreshTime("刚刚");
         } else {
             listView.setRefreshTime("暂时没有数据");
         }
-    }
-
-
+        updateLoadMore();
+    }
+
+
+    /**
+     * Clears the rows and hides the list behind the empty image; with no rows there is nothing to
+     * load more after, so pull-to-load is switched off.
+     */
     public void showEmpty() {
+        invites.clear();
+        adapter.notifyDataSetChanged();
+        listView.setPullLoadEnable(false);
         listView.setVisibility(View.GONE);
         emptyImage.setBackgroundResource(R.drawable.pic_no_data);
         emptyImage.setVisibility(View.VISIBLE);
